A permission listener is supposed to live only as long as the lifecycle it is registered with, but there are cases where it outlives it. A listener registered with an already destroyed lifecycle stays registered for good and keeps receiving results. A listener whose lifecycle is destroyed while a result is being sent out can still receive that result. Equal listeners can also be mixed up when one of their lifecycles ends. Listeners must never hear a result once their lifecycle is destroyed, and a destroyed lifecycle must end exactly its own registration. Otherwise dead screens are kept in memory and called back.

The contract here is that a listener is dropped when its lifecycle reaches ON_DESTROY. The present code relies on one mechanism for that: `registerListener` adds the listener to `listeners` and then adds an observer whose `removeListener` method takes it out again. That is enough when the lifecycle is alive at registration and ends between two results, and no equal listener is registered. It is not enough in the cases around those moments.

The first gap is registration with a lifecycle that is already destroyed. `listeners.add(listener)` runs unconditionally, but a `LifecycleRegistry` in the DESTROYED state sends no ON_DESTROY event to an observer that is added afterwards. `removeListener` therefore never runs, and the listener stays in the list as long as the `AndroidPermissions` object does. This can plausibly happen when an asynchronous callback registers a listener after its screen has gone.

The second gap is in the dispatch. `listeners.forEach` iterates over a snapshot, which is why removal during the loop can't throw a ConcurrentModificationException. The same snapshot also means that removal has no effect on the loop in progress. If one listener reacts to a result by destroying the lifecycle of a later listener, the later one is removed from the list and is still called.

The third gap is smaller. `listeners.remove(listener)` removes the first element that is equal to the listener, which isn't necessarily the one that belongs to the destroyed lifecycle. With listeners that define their own equality, the live one can be removed while the destroyed one stays. When the same instance is registered twice, the wrong position can be removed, which changes the order of notification.

All three gaps have one cause: the list doesn't know which lifecycle an entry belongs to. I will store a small private `Registration` that holds the lifecycle together with the listener, and give it an `isActive` property that is true unless `lifecycle.currentState` is DESTROYED. `registerListener` returns early when the new registration isn't active, the observer removes its own registration, and the dispatch loop checks `isActive` before each call. `Registration` doesn't override equals, so removal works by identity.

I considered two narrower options. Checking only for a destroyed lifecycle in `registerListener` would leave the dispatch gap open. Asking in the loop whether the listener is still in the list would bring back the equality problem, and it would depend on the removing observer having run already. The lifecycle's own state answers the question directly, and it needs no extra flag that has to be kept in step. I also keep the copy-on-write list, because registrations are still removed while the loop runs.

Take a lifecycle in the DESTROYED state, a call to `registerListener` with it, and then a result for request code 7. Under the present lines the list holds one listener, and that listener is called with 7. Under the new lines `isActive` is false, nothing is added, and nobody is called. Now take listeners A and B, registered in that order with separate live lifecycles, where A destroys B's lifecycle from inside `onPermissionResult`. Today the list shrinks to A, yet B is still called from the snapshot. With the new lines the loop reaches B's registration, finds `isActive` false and skips it.

Some behaviour has to stay as it is. A lifecycle that is only INITIALIZED isn't destroyed, so registering early, before ON_CREATE, still works. A listener registered twice with live lifecycles is still notified twice per result. Live listeners still receive every request code and also empty result lists, so filtering by `requestCode` remains their job. The signature of `registerListener` doesn't change. The comments that describe dropping, removal and who receives a result need new wording, because they would otherwise be inaccurate.

Tests can drive this with a `LifecycleRegistry` per listener. They should pin down that a listener registered after destruction hears nothing, and that B is skipped when A destroys B's lifecycle during dispatch. Another case should register two equal but distinct listeners, destroy the second one's lifecycle, and check that only the first is notified afterwards. A last case should confirm that a double registration gives two calls, and one call after one of its two lifecycles has ended.

@@ -2,8 +2,8 @@
  * Handles runtime permissions for one Activity: it checks and requests permissions through the
  * AndroidX compat helpers and sends results to the registered listeners. The Activity must forward
  * its own onRequestPermissionsResult callback to this object's method of that name, or no listener
- * ever hears a result. Each listener is dropped when the lifecycle it was registered with reaches
- * ON_DESTROY.
+ * ever hears a result. Each registration is dropped when its lifecycle reaches ON_DESTROY, and a
+ * listener never hears a result once the lifecycle it was registered with is destroyed.
  */
 package com.garsavex.sdk.internal.permission
 
@@ -24,10 +24,11 @@
     private val activity: Activity
 ) : PermissionsHandler {
     /**
-     * Iterating a copy-on-write list works on a snapshot, so removing a listener while results are
-     * being sent can't cause a ConcurrentModificationException.
+     * Iterating a copy-on-write list works on a snapshot, so removing a registration while results
+     * are being sent can't cause a ConcurrentModificationException. The snapshot can still hold a
+     * registration that has been removed in the meantime, so check isActive before notifying.
      */
-    private val listeners = CopyOnWriteArrayList<PermissionListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun isGranted(permission: Permission): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -45,15 +46,22 @@
     }
 
     /**
+     * Does nothing if the lifecycle is already destroyed. An observer added that late gets no
+     * ON_DESTROY event, so nothing would ever remove the listener again.
+     *
      * Registering the same listener twice adds it twice and notifies it twice per result. Each
-     * destroy event removes only one occurrence.
+     * registration is removed separately, when its own lifecycle is destroyed.
      */
     override fun registerListener(lifecycle: Lifecycle, listener: PermissionListener) {
-        listeners.add(listener)
+        val registration = Registration(lifecycle, listener)
+        if (!registration.isActive) {
+            return
+        }
+        registrations.add(registration)
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun removeListener() {
-                listeners.remove(listener)
+                registrations.remove(registration)
             }
         })
     }
@@ -73,10 +81,25 @@
                 }
             }
 
-        // Every listener receives every result whatever the request code, so each listener must
-        // filter by requestCode itself. An empty result list is still delivered.
-        listeners.forEach {
-            it.onPermissionResult(requestCode, results)
+        // Every active listener receives every result whatever the request code, so each listener
+        // must filter by requestCode itself. An empty result list is still delivered. An earlier
+        // listener may destroy the lifecycle of a later one, so isActive is checked per call.
+        registrations.forEach {
+            if (it.isActive) {
+                it.listener.onPermissionResult(requestCode, results)
+            }
         }
     }
+
+    /**
+     * Ties a listener to the lifecycle it was registered with. Registrations are compared by
+     * identity, so removing one never affects another that holds an equal listener.
+     */
+    private class Registration(
+        private val lifecycle: Lifecycle,
+        val listener: PermissionListener
+    ) {
+        val isActive: Boolean
+            get() = lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
 }
